Once a stored language has been applied, an app cannot return to the device's language while the process lives. Emptying the stored code leaves the default locale and the resources in the old language, so new screens and the language and country sent with requests stay wrong until a restart. Please let the host app drop the chosen language in one call and have the device's own current language and country take effect again. Storing an empty code directly should do the same at the next screen. Apps that never stored a language must see no difference.

UpdateLangue asks getSDKLocale for the stored choice and acts only when the result is not null. With nothing stored it returns the given context untouched, as its comment says. That is right in a fresh process, where nobody has altered the locale. It is wrong after a choice has been applied, because Locale.setDefault has already replaced the JVM default, and the shared Resources has been updated in place as well. Emptying the stored code undoes neither.

Suppose the device is set to en_US and the stored code leads to zh_TW. The first UpdateLangue makes zh_TW the default. The code is then emptied and another screen opens. Under the present lines sdk_locale is null, the branch is skipped and Locale.getDefault() is still zh_TW. With the new lines sdk_locale becomes en_US, the same branch runs, and the default is en_US again.

The effect goes beyond on-screen text. The base activities wrap their base context with UpdateLangue, and the login, register and similar requests send the values of getSDKLangue and getSysCountry. The header comment says the Locale.getDefault() calls in this class report the applied locale, so getSysCountry gives TW in that example long after the user has dropped the choice. Putting the default back corrects the country without touching that method, and the language follows in the same way wherever it falls back to the default.

The device's locale has to come from somewhere that our own calls do not overwrite. Locale.getDefault() is ruled out for that reason. I could remember the default just before the first override, but that copy goes stale if the user changes the device language while the process is alive. Resources.getSystem() carries the system's configuration, separate from the app's resources, so reading its locale gives the current setting. I use the plain locale field, which exists on every API level; it is deprecated on newer ones, but needs no version check.

The restore must not run for apps that never chose a language. A host may have set its own default locale, and forcing the device's over it would be a new side effect. A private flag, hasAppliedLangue, turns true the first time a stored locale is applied, and until then the null case stays a no-op. I never reset it: each screen brings its own base context, so after a restore the later ones should get the device's locale too. It lives only as long as the process, which is also how long the altered default lasts.

A null from getSDKLocale can also mean that a code is stored but does not convert. That is a different situation, since the user still has a choice on record, so I test the stored code for emptiness as well and leave the unconvertible case as it is today. If the system configuration ever yields a null locale, the existing null check skips the apply step and the context comes back unchanged.

For the single call I add FollowDeviceLangue beside setLangueSP. It stores an empty code through that setter and returns the result of UpdateLangue, so the caller gets a context to use just as in the ordinary path. Emptying the code with setLangueSP alone also works, but only when the next screen attaches. Screens already open probably keep their texts until they are recreated, and the comment says so. A device with several preferred languages gets only the first one back, because a single locale is applied.

A test should apply a stored code, empty it, call UpdateLangue and expect Locale.getDefault() to equal the device's locale. A second should start with nothing stored and a custom default, and check that the same context comes back with the default unchanged. A third should apply a good code, then store one that does not convert, and expect the earlier locale to stay. The flag is static, so these cases need separate processes or a reset between them.

@@ -5,7 +5,8 @@
  * Locale, and checkCountry fills in a missing country from the default locale. UpdateLangue reads
  * the code through SPUtils and replaces both the JVM default locale and the resources'
  * configuration. Every later Locale.getDefault() call here, including those in getSystermLangue
- * and getSysCountry, then reports the applied locale rather than the device's.
+ * and getSysCountry, then reports the applied locale rather than the device's, until the stored
+ * code is emptied and UpdateLangue puts the device's locale back.
  */
 package com.obvanix.utils.SystemUtils;
 
@@ -42,6 +43,12 @@
      */
     public static String PD_SDK_ZH_HANS_KEY = "zh-hans";
     public static String PD_SDK_ZH_HANT_KEY = "zh-hant";
+
+    /**
+     * True once UpdateLangue has applied a stored locale in this process. Only then is there
+     * something to undo when the stored code is emptied.
+     */
+    private static boolean hasAppliedLangue = false;
 
     /**
      * Returns a locale without a country with the default locale's country added: "fr" under a
@@ -79,14 +86,32 @@
     }
 
     /**
-     * Applies the stored SDK locale, if there is one, and returns the context to use from then on;
-     * with nothing stored it returns the given context untouched. On API 17 and later the result
-     * is a new configuration context, so callers must use the returned value. The shared Resources
-     * is also updated in place for code that still holds the old context.
+     * Returns the locale the device itself is set to. Locale.setDefault and updates to the app's
+     * own resources do not affect it.
+     */
+    private static Locale getDeviceLocale(){
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Applies the stored SDK locale, if there is one, and returns the context to use from then on.
+     * With nothing stored it returns the given context untouched, unless a stored locale was
+     * applied earlier in this process; the device's locale is then applied instead. On API 17 and
+     * later an applied locale gives a new configuration context, so callers must use the returned
+     * value. The shared Resources is also updated in place for code that still holds the old
+     * context.
      */
     public static Context UpdateLangue(Context context){
 
         Locale sdk_locale = getSDKLocale(context);
+
+        if (sdk_locale != null){
+            hasAppliedLangue = true;
+        }else if (hasAppliedLangue && TextUtils.isEmpty(getLangueSP(context))){
+            // A null locale can also mean a stored code that does not convert; that is left alone.
+            PDLog.d("语言设置已清除，恢复为设备语言");
+            sdk_locale = getDeviceLocale();
+        }
 
         if (sdk_locale != null){
             Locale.setDefault(sdk_locale);
@@ -249,4 +274,13 @@
     public static void setLangueSP(Context ctx, String langue){
         SPUtils.setSdkLangue(langue);
     }
+
+    /**
+     * Forgets the stored language and goes back to the device's. As with UpdateLangue, callers must
+     * use the returned context; screens already open keep their texts until they are recreated.
+     */
+    public static Context FollowDeviceLangue(Context context){
+        setLangueSP(context, "");
+        return UpdateLangue(context);
+    }
 }
